When a language change fails, the language sheet gives no sign of it. The user taps a row, the mark stays where it was, and the sheet has no way to show a reason, so a failure looks like a missed tap.

Let the caller give the sheet an optional explanation, shown between the language rows and the apply button until the caller withdraws it. Null or blank text shows nothing. Long text is cut off after four lines, and the message is exposed to screen readers as an announcement. Calls with the existing named arguments must keep working, and the sheet stays unchanged without a message.

The sheet is a controlled component. Its header comment says that the marked row is whichever one equals currentAppLocale, and that a tap only reports the row's locale through onChangeLocale. The mark moves only after the caller passes a new currentAppLocale back in. That is a sound design while every change succeeds, because the moving mark is itself the confirmation.

The weakness appears when a change does not succeed. The signature takes currentAppLocale, onChangeLocale and onClose, and onChangeLocale returns Unit. The sheet therefore has no input through which the caller can say that something went wrong. The only thing the user can observe is that the mark has not moved, which looks exactly like a tap that never registered.

The apply button makes the silence worse. The comment above it says that it does the same thing as the close icon, and that any choice has already been sent when its row was tapped. A user whose change has failed can press apply, see the sheet close and reasonably assume that the language has been accepted. I want the reason to stand directly above that button, where it is read before the button is pressed.

Take currentAppLocale as ENGLISH and a tap on the Russian row. Under the present lines the sheet calls onChangeLocale(AppLocale.RUSSIAN), and if the caller cannot apply it, currentAppLocale stays ENGLISH and nothing on the sheet tells the user why. Under the new lines the caller can also pass "Could not switch to Russian. Try again." as changeErrorMessage. The mark still stays on ENGLISH, but a warning icon and that sentence now appear between the rows and the apply button.

One alternative is to wrap onChangeLocale in a try block inside the sheet. I reject it because the failure may well happen after the callback has returned, for example in a coroutine that the caller launches, and then the catch would never see it. It would also swallow exceptions that propagate out of the callback today. The caller owns the operation, so the caller should decide that it has failed and pass the outcome down, just as it already passes down currentAppLocale.

Another alternative is a Boolean flag with a fixed text inside the sheet. That would need a new string resource in every supported language, and it could only ever say that something went wrong. A String? lets the caller give the actual reason, already localized. It also keeps the sheet free of selection and error state, so a recomposition cannot leave it showing something that the caller has withdrawn.

I put changeErrorMessage last and default it to null. Calls that use named arguments, as the previews do, still compile, and so do calls that pass the three arguments by position. The one form that would stop compiling is a call that passes onClose as a trailing lambda, because the last parameter is no longer a function. With two callbacks in the signature, callers probably name them, but this still has to be checked before merging.

Blank text needs a decision. A caller may build the message from an exception whose message is null or empty, and an empty string must not produce a lone warning icon with nothing beside it. The isNullOrBlank check covers null, "" and "   " alike. In all three cases the error row is not composed at all, so it adds no padding and the apply button keeps its present position below the rows. The same check also lets the compiler treat the value as a non-null String when it is handed to LocaleChangeError.

Long text is the other layout risk. The message sits in a Row beside the icon, so the Text gets weight(1f), takes the remaining width and wraps there. I cap it at four lines with an ellipsis, because an unbounded message could push the apply button off a small screen. Four lines should be ample for a sentence or two, and a caller with more to say should shorten the text rather than rely on the sheet to hold it.

For the colour I use MaterialTheme.colors.error, and body2 for the text style. Whether TransportTheme has an error colour of its own is something I would have to check, and I do not want to depend on a name that may not exist. The Material value is always available, because MaterialTheme supplies defaults even without an enclosing theme. Its contrast against the dark panel should be looked at in the preview, since the default error colour is chosen for light surfaces.

A message that is only visible would still leave screen reader users in the dark. I merge the icon and the text into one semantics node and mark it as a polite live region, so that the announcement waits for current speech to finish. The icon carries a null description because the text already says everything. Whether TalkBack announces a live region at the moment it first appears should be confirmed on a device.

The lifetime of the message belongs to the caller. The sheet shows it for as long as it is passed, so the caller should go back to null when a new attempt starts or when one succeeds. This matters for repeated failures too: if the same text is passed twice in a row without a null in between, nothing changes on screen and there is nothing new to announce. The header comment has to mention the new input as well, since it describes how the caller drives the sheet.

A Compose test should pin down four cases. With no message, no error text exists and both ways of closing still call onClose. With a message, that exact text is displayed while the marked row still follows currentAppLocale. With "   ", the error row is absent, and after the message returns to null the row disappears again. For the visual side I add two previews, one with a short message and one with a text long enough to wrap, so that the spacing and the colour can be judged without provoking a real failure.

@@ -3,8 +3,9 @@
  * NATIONAL, ENGLISH, RUSSIAN) separated by dividers, and an apply button. The sheet keeps no
  * selection state of its own. The marked row is whichever one equals currentAppLocale, and a tap
  * only reports that row's locale through onChangeLocale. The mark therefore moves only after the
- * caller passes a new currentAppLocale back in. The close icon and the apply button both call
- * onClose.
+ * caller passes a new currentAppLocale back in. When a change fails, the caller can pass the reason
+ * as changeErrorMessage, and the sheet shows it between the rows and the apply button. The close
+ * icon and the apply button both call onClose.
  */
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import by.syvetia.transport.presentation.compose.components.SuccessButton
@@ -40,6 +47,9 @@
     currentAppLocale: AppLocale,
     onChangeLocale: (AppLocale) -> Unit,
     onClose: () -> Unit,
+    // Localized reason why the last locale change failed. It stays on the sheet for as long as it
+    // is passed, so the caller resets it to null on a new attempt.
+    changeErrorMessage: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -116,6 +126,11 @@
                 onClick = { onChangeLocale(AppLocale.RUSSIAN) },
             )
         }
+        // A blank message counts as no message, so it never leaves a lone warning icon.
+        if (!changeErrorMessage.isNullOrBlank()) {
+            LocaleChangeError(message = changeErrorMessage)
+        }
+
         // Apply does the same thing as the close icon and calls onClose. Any choice has already
         // been sent through onChangeLocale when its row was tapped. The content lambda ignores
         // both of its parameters and shows only the label.
@@ -129,6 +144,71 @@
     }
 }
 
+// Shows why the last locale change did not take effect. The text comes from the caller, because
+// only the caller knows what went wrong.
+@Composable
+private fun LocaleChangeError(message: String) {
+    // The icon and the text form one node for screen readers. The polite live region lets current
+    // speech finish before the message is read.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error,
+        )
+        // The line limit keeps a long message from pushing the apply button off a small screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewBottomSheetWithError() {
+    TransportTheme {
+        LangPickerBottomSheet(
+            currentAppLocale = AppLocale.ENGLISH,
+            onChangeLocale = {},
+            onClose = {},
+            changeErrorMessage = "Could not switch to Russian. Try again.",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewBottomSheetWithLongError() {
+    // The text is long enough to wrap next to the icon.
+    TransportTheme {
+        LangPickerBottomSheet(
+            currentAppLocale = AppLocale.ENGLISH,
+            onChangeLocale = {},
+            onClose = {},
+            changeErrorMessage = "Could not switch to Russian because the setting was not saved. " +
+                "The app keeps using English. Free some storage space and try again.",
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewDarkThemeBottomSheet() {
